The paged ad-position list passes whatever page size the client sends straight to the service. A size of zero or less gives a meaningless page, and a huge size can pull the whole table at once. Missing or invalid sizes should fall back to a sensible default, and oversized requests should be capped.

Today `queryAdPositionSettingsByPage` reads `pageIndex` and `pageSize` from the request DTO and passes both to `adPositionSettingService.queryAdPositionSettingsByPage` unchanged. The comment above them says so outright. Nothing in this path stops a client from sending a page size of 0, a negative number, or something like 100000. The first two give an empty or undefined page. The last turns the admin list into an unbounded dump.

I only want to normalise the page size. Its meaning is unambiguous: a positive number of rows. The page index is different, because I can't tell from this controller whether the service counts pages from 0 or from 1. Clamping it could turn a valid first-page request into the second page, so I leave `pageIndex` exactly as it is and say so in the comment.

For the size I add two class-level constants: a default of 10 used when the value is zero or less, and a ceiling of 100 for anything larger. This keeps the defaults in one visible place instead of as magic numbers in the method body. The alternative would be to reject bad sizes with `Assert`, as the null check does. That would break clients that leave the size unset today and get some result. A fallback is the friendlier option.

For example, a request with pageSize 0 currently reaches the service as 0 and will now reach it as 10. A request with pageSize 500 goes through as 500 today and will become 100. A request with pageSize 20 is unchanged. Values of exactly 1 and exactly 100 stay as sent, since the bounds are `<= 0` and `> 100`.

The DTO itself still carries the original size. The service probably pages by the separate argument, but that still has to be checked. A test should pin down the four cases: 0, a negative value, 100 versus 101, and an ordinary size.

@@ -37,6 +37,12 @@
     @Autowired
     private AdPositionSettingService adPositionSettingService;
 
+    // Page size used when the request carries zero or a negative value.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Upper bound on the page size, so a single request cannot pull the whole table.
+    private static final int MAX_PAGE_SIZE = 100;
+
     @ApiOperation("分页查询广告位列表")
     @ApiImplicitParams({
             // This is a Swagger-only declaration of the jsessionid header; it adds no check on the
@@ -49,10 +55,15 @@
         // Guards the getters below against a null DTO; the message says the parameter must not be
         // empty.
         Assert.checkNotNull(queryAdPositionSettingsReqDto, "参数不能为空！ ");
-        // Page index and size are not validated here, so zero or negative values reach the service
-        // as sent.
+        // The page index is not validated here and reaches the service as sent. A page size of zero
+        // or less falls back to DEFAULT_PAGE_SIZE, and one above MAX_PAGE_SIZE is capped to it.
         int pageIndex = queryAdPositionSettingsReqDto.getPageIndex();
         int pageSize = queryAdPositionSettingsReqDto.getPageSize();
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
 
         PageResult<QueryAdPositionSettingsResDto> pageResult = adPositionSettingService.queryAdPositionSettingsByPage(queryAdPositionSettingsReqDto, pageIndex, pageSize);
         return new Result(pageResult);
